When the with-car onboarding screen closes, the caller gets a bare RESULT_OK whether the user has just registered or an existing policy was updated. If the user leaves after being told there are no car policies, that looks exactly like any other cancel. Callers therefore cannot choose a fitting follow-up.

We want the screen to tell its caller which of these three endings happened, even if the activity was recreated in between. A caller should also be able to launch it and receive that ending directly. Result codes stay as they are, and launching through newIntent must keep working.

The screen has two ways to end well. On UserRegistered it calls setResult(RESULT_OK) and finishes, and on SafeOnTheRoadPolicyUpdated it does exactly the same. The comment in the first branch already admits that the caller cannot tell them apart by result code. No data goes along with the code either, so the caller has nothing else to look at.

There is a third ending that is even less visible. On ShowNoCarPoliciesError the screen builds a dialog and, as the comment there says, stays open once OK is pressed. Nothing is recorded at that point. If the user then presses back, the activity finishes with the platform default, RESULT_CANCELED and null data, which is also what a user produces by opening the screen and leaving at once. A caller might want to react quite differently to those two, since one of them was told that there is nothing to enrol.

The permission screen in the enrollment flow starts this one with permissionLauncher.launch and newIntent(this), so there is a real caller waiting for a result. That launch has to keep compiling and keep receiving the same codes. It probably looks only at the result code, so I treat the codes as fixed: RESULT_OK for both good endings and RESULT_CANCELED for leaving. Whatever I report has to travel beside the code.

The obvious shortcut is custom codes, say RESULT_FIRST_USER for one of the good endings. I reject it because a caller comparing against RESULT_OK would suddenly treat a successful policy update as a failure. An extra in the result intent is additive: a caller that ignores the data sees no difference. The only thing that changes for it is that the data is no longer null on these three paths, which is worth naming but should be harmless.

I model the endings as an enum, Outcome, with USER_REGISTERED, POLICY_UPDATED and NO_CAR_POLICIES. Each value carries its own resultCode, so the link between an ending and its code sits in one declaration instead of being repeated in each branch. It also makes it hard to report NO_CAR_POLICIES with RESULT_OK by accident. One small function, reportOutcome, then calls setResult with the code and an intent holding the outcome's name.

I send the name as a string and not the enum as a serializable extra. Reading a serializable back needs either a call that newer platform versions deprecate or a version check, and a string avoids both. The reading side, outcomeOf, searches the enum values for a matching name and returns null when there is none. Using valueOf would throw on an absent or unknown name, and a missing outcome is a normal case here, because it is what a plain cancel looks like.

For the no-policies case I set the result when the event arrives, not when the screen closes. Hooking into the closing moment would mean catching the back button, the toolbar arrow and any other route out. With setResult called early, whatever finishes the activity later carries the stored result with it. It also sorts out the order of events: if the user is told there are no policies and afterwards still registers, the later USER_REGISTERED report replaces the earlier one before finish runs.

The weak spot of setting a result early is recreation. The result code and data belong to the activity instance, so if the user rotates the device after the dialog, the new instance starts again with RESULT_CANCELED and null data. For the two good endings this hardly matters because finish follows immediately. For NO_CAR_POLICIES the screen may stay open for minutes, so the report would be lost in a quite ordinary situation.

That is why I keep the last outcome in reportedOutcome, write its name out in onSaveInstanceState, and report it again in onCreate when the saved state holds one. An activity offers no public way to read back a result it has set, so the field is needed. On a first launch savedInstanceState is null, outcomeOf gets null and nothing is reported. When nothing was reported before the recreation, a null string is stored and the restore again does nothing.

For callers I add OnboardingContract, an ActivityResultContract that takes Unit and returns a nullable Outcome. It builds its intent through newIntent, so there is still a single way to create it, and it parses through outcomeOf. Null means that the user left without any of the three endings. I could have stopped at a public extra key, but then every caller would repeat the key lookup and the name matching; with the contract the key can stay private. The permission screen does not have to move to it now.

Two concrete visits show the difference. In the first, the policy is updated. Under the present lines the caller receives RESULT_OK with null data, identical to a registration. Under the new ones it receives RESULT_OK with an intent whose outcome extra is "POLICY_UPDATED", and a caller launching through the contract gets Outcome.POLICY_UPDATED.

In the second, the user sees the no-policies dialog, rotates the device and presses back. Today the caller gets RESULT_CANCELED and null data. With the change the saved state holds "NO_CAR_POLICIES", onCreate sets the result again, and the caller gets RESULT_CANCELED with that name in the data. A user who backs out without ever triggering the event still gives RESULT_CANCELED and null data, which the contract turns into null.

Some things stay outside this change. The dialog itself is not brought back after a rotation; only the report is. The callback that handles the car-check result probably just forwards to the view model, but it should still be checked that it does not set a result and finish on its own. If it does, the contract would return null for that path, although the code would be unaffected. The texts in this area also need to follow: the comment in the UserRegistered branch and the overview at the top both describe closing only in terms of RESULT_OK.

Tests should pin the pairing first: both good endings give RESULT_OK, the no-policies ending gives RESULT_CANCELED, and each carries its own name. Next, the contract should be fed a null intent, an intent without the extra and one with an unknown name, and return null each time. A recreation test that sends the no-policies event, recreates the activity and then finishes it guards the saved state. A last one should send the no-policies event followed by UserRegistered and expect USER_REGISTERED, so that the later report is known to win.

@@ -3,13 +3,17 @@
  * sends Start to the view model. State results come back through onResult, and one-off events come
  * back through onEvent. A Success holding an ItemList replaces the adapter's items wholesale, and
  * an Error offers a retry that sends Start again. Events close the screen with RESULT_OK, launch
- * the car-check screen for a result, show a dialog or open the local terms page.
+ * the car-check screen for a result, show a dialog or open the local terms page. The events that
+ * settle how the visit ends also report an Outcome, which travels to the caller as an extra next
+ * to the result code; OnboardingContract launches the screen and reads that Outcome back.
  */
 package nl.dorririx.melrevex.features.safeontheroad.enrollment.onboarding.withcar
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -59,8 +63,18 @@
         OnboardingWithCarCallback(this),
     )
 
+    /**
+     * The last outcome handed to setResult. An activity cannot read its own result back, so it is
+     * remembered here for onSaveInstanceState.
+     */
+    private var reportedOutcome: Outcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result set before a recreation is lost with the old instance, so it is set again.
+        outcomeOf(savedInstanceState?.getString(STATE_OUTCOME))?.let { outcome ->
+            reportOutcome(outcome)
+        }
         setContentView(binding.root)
         setTranslucentNavigationBar()
 
@@ -110,6 +124,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when nothing has been reported yet, which onCreate reads back as no outcome.
+        outState.putString(STATE_OUTCOME, reportedOutcome?.name)
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including a return from the car-check screen, so the screen
@@ -124,9 +144,9 @@
     override fun onEvent(event: SafeOnTheRoadOnboardingWithCarEvent) {
         when (event) {
             SafeOnTheRoadOnboardingWithCarEvent.UserRegistered -> {
-                // This branch and SafeOnTheRoadPolicyUpdated both finish with RESULT_OK, so the
-                // caller cannot tell them apart by result code.
-                setResult(RESULT_OK)
+                // This branch and SafeOnTheRoadPolicyUpdated both finish with RESULT_OK; the
+                // caller tells them apart by the reported outcome.
+                reportOutcome(Outcome.USER_REGISTERED)
                 finish()
             }
             SafeOnTheRoadOnboardingWithCarEvent.OpenSafeOnTheRoadCarCheck -> {
@@ -139,6 +159,9 @@
                 )
             }
             SafeOnTheRoadOnboardingWithCarEvent.ShowNoCarPoliciesError -> {
+                // Reported now rather than on closing, so every way out of the screen carries it.
+                // A later registration or policy update replaces it.
+                reportOutcome(Outcome.NO_CAR_POLICIES)
                 // The dialog cannot be cancelled, so only OK dismisses it; that button has no
                 // listener, and the screen stays open.
                 AlertDialog.Builder(this)
@@ -149,7 +172,7 @@
                     .show()
             }
             SafeOnTheRoadOnboardingWithCarEvent.SafeOnTheRoadPolicyUpdated -> {
-                setResult(RESULT_OK)
+                reportOutcome(Outcome.POLICY_UPDATED)
                 finish()
             }
             is SafeOnTheRoadOnboardingWithCarEvent.ActivationError -> {
@@ -166,7 +189,57 @@
         }
     }
 
+    /**
+     * Sets the activity result for the given outcome without closing the screen. The last call
+     * before the screen finishes decides what the caller receives.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        reportedOutcome = outcome
+        setResult(
+            outcome.resultCode,
+            Intent().putExtra(EXTRA_OUTCOME, outcome.name)
+        )
+    }
+
+    /**
+     * How a visit to this screen ended, with the result code that goes with it. Callers that only
+     * look at the result code can keep doing so.
+     */
+    enum class Outcome(val resultCode: Int) {
+        /** The user registered during this visit. */
+        USER_REGISTERED(Activity.RESULT_OK),
+
+        /** The policy was updated during this visit. */
+        POLICY_UPDATED(Activity.RESULT_OK),
+
+        /** The user was told that there are no car policies and left without enrolling. */
+        NO_CAR_POLICIES(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Launches this screen and returns its [Outcome], or null when the user left before any
+     * outcome was reported.
+     */
+    class OnboardingContract : ActivityResultContract<Unit, Outcome?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            newIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome? =
+            outcomeOf(intent?.getStringExtra(EXTRA_OUTCOME))
+    }
+
     companion object {
+        private const val EXTRA_OUTCOME = "extra_outcome"
+        private const val STATE_OUTCOME = "state_outcome"
+
+        /**
+         * Finds the outcome with the given name. A missing or unknown name gives null, because a
+         * plain cancel carries no outcome.
+         */
+        private fun outcomeOf(name: String?): Outcome? =
+            Outcome.values().firstOrNull { it.name == name }
+
         /**
          * The intent carries no extras, so the screen starts from Start alone with no input from
          * the caller.
